When the user management list is narrowed by a search, a row gives no hint of why it is there: the name and the type with fleet text are always drawn as plain text. We want a row to be able to take the current search text when it is bound and to underline every place where that text occurs in its two visible lines, ignoring upper and lower case. That lets people scan a filtered list quickly. Binding without a search text, or with a blank one, must look as it does today, and content descriptions must stay as they are.

Today onBind takes a UserSetupDomain and nothing else. It assigns item.name directly to the title and an interpolated string of userType and fleet to the subtitle. Both are plain strings, so nothing in the row can relate to what the user has typed. If a row matches only through its fleet, the eye has to read both lines to find out why it is listed. The gap is that the bind step has no input for the search text and no step that could style part of a line.

The natural place for that input is onBind itself. The search text changes far more often than a holder is created, and a recycled holder has to show the marks of its latest bind, so a value fixed at construction would go stale. I also don't want to store it in a field next to the item: it is needed only while the two texts are being written, and the stored item exists for the click listener, which has no interest in the search. A plain argument keeps its lifetime obvious.

UserManagementAdapter calls holder.onBind(item = it), so the new parameter has to carry a default. I give it an empty string, and the name item stays because that call uses it. The adapter therefore still compiles and gets exactly the plain rows it gets now. It sees no marks until it passes a search text, which is a follow-up on its side: it probably has to hold the current text and rebind rows when that changes, since paging alone may well leave an unchanged item untouched.

For the marking I want one private helper that takes a string and the search text and returns a CharSequence, used for both lines. It trims the search text first, because a trailing space is common while typing and should not hide a match. If nothing is left after trimming, it returns the same string it was given. It does the same when there is no match, so a styled object is built only for lines that need one.

Underline is the style I settle on. Bold would be the more usual choice, but it does nothing visible if the layout already draws the title bold, and I would have to check the layout to rule that out. A coloured span needs a colour that works in every theme, which means a resource beyond this class. An underline shows up whatever the weight or colour of the text, and it needs only three classes from the platform's text packages.

The matching is a loop over indexOf with ignoreCase set. That comparison goes character by character, so a hit always has the length of the trimmed search text and the end offset is simply start plus that length. Lowercasing both strings and searching those would be riskier, because some characters change length when their case is converted, and the offsets could then drift from the text on screen. After each hit the search resumes at its end, so hits never overlap and the loop always moves forward. The trimmed text can't be empty at that point, so it can't stall.

Take a user with userType "Driver" and fleetName "North", and the search text "north". The present lines put "Driver (North)" in the subtitle with no styling. The new lines put the same characters there with an underline from offset 8 up to, but not including, 13, which covers North and leaves the brackets alone. With the search text "r" the same line gets three separate marks, at offsets 1, 5 and 10. With "  " it is the plain string again.

The subtitle is searched as it is displayed, brackets included. A search for "(" would therefore underline the bracket, which is slightly odd but honest: the marks describe the visible text. Searching userType and fleetName separately would avoid that, at the price of offset arithmetic that has to follow the subtitle format. I don't think that is worth it. The whole trimmed text is treated as one phrase too, so two words typed together are marked only where they stand together. If the filter itself matches word by word, that choice should be looked at again; how it matches still has to be checked.

Content descriptions stay out of this. They are built from item.name, item.userType and item.fleetName rather than from the text on the views, so the marks cannot leak into them, and a short comment there should say that this is intended. Recycling needs no clean-up either: both texts are assigned on every bind, so a row that was marked and is then bound without a search text gets a plain string. The opening comment of the file describes what onBind writes, so it needs to mention the marks.

Tests should run where the real Android text classes are available, since the result is read through its spans. They should pin the 8 to 13 range for the example above, the three marks for "r", a search text with spaces around it, and a search text that occurs in neither line. One more should bind a holder with a match and then bind it again with the item alone, checking that no underline is left. A last one should compare the title and subtitle content descriptions with and without a search text and expect them to be equal.

@@ -1,10 +1,14 @@
 /*
  * Binds one user row and reports taps with the item last bound to it. onBind stores the item,
- * writes the name and the type with fleet text, then sets a content description on each view. The
- * click listener is set once in init and reads the stored item, so a tap before any bind does
- * nothing.
+ * writes the name and the type with fleet text, underlining whatever matches the search text it is
+ * given, then sets a content description on each view. The click listener is set once in init and
+ * reads the stored item, so a tap before any bind does nothing.
  */
 package ixvatro.presentation.activities.logged_in_tabs.setup.user_management.main_screen.adapter
+
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,15 +34,23 @@
         }
     }
 
-    fun onBind(item: UserSetupDomain) {
+    /**
+     * searchText is the text the list is currently searched by. Its matches are underlined in the
+     * title and the subtitle; when it is blank, both are shown as plain text. It is not stored, so
+     * every rebind has to pass it again.
+     */
+    fun onBind(item: UserSetupDomain, searchText: String = "") {
         this.item = item
 
-        binding.title.text = item.name
+        binding.title.text = underlineMatches(text = item.name, searchText = searchText)
 
         // Example: userType "Driver" with fleetName "North" gives "Driver (North)"; a blank
         // fleetName such as "  " gives just "Driver".
         val fleet = if (item.fleetName.isNotBlank()) " (${item.fleetName})" else ""
-        binding.subtitle.text = "${item.userType}$fleet"
+        binding.subtitle.text = underlineMatches(
+            text = "${item.userType}$fleet",
+            searchText = searchText
+        )
 
         assignContentDescriptions(item = item)
     }
@@ -46,6 +58,7 @@
     private fun assignContentDescriptions(item: UserSetupDomain) {
         /**************************  Texts **************************/
 
+        // Built from the item, not from the views: search matches are a visual hint only.
         binding.title.contentDescription = buildContentDescription(
             viewId = "title",
             "viewtype" to "text",
@@ -74,6 +87,29 @@
     }
 
     /**
+     * Underlines every match of the trimmed searchText, ignoring case. Returns text itself when
+     * there is nothing to underline.
+     *
+     * Example: text "Driver (North)" with searchText "north" underlines "North".
+     */
+    private fun underlineMatches(text: String, searchText: String): CharSequence {
+        val query = searchText.trim()
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Example: viewId "caret" with "viewtype" to "image" gives "caret,viewtype=image". Values are
      * not escaped, so a comma or '=' inside a name appears as is.
      */
